An installation reply whose device list is handed over as a non-serializable list, such as a subList view, fails with NotSerializableException as soon as the bean is serialized. The bean should always stay serializable, while plain lists are still kept as they are given.

The reply bean and its entries both implement Serializable, and the only field that can hold a non-serializable object is the response list. setResponse stores whatever List it receives. The declared type is only List, so a caller can pass something like ArrayList.subList(...), whose view class is not Serializable. Nothing goes wrong until the bean is written out, for example when it is probably put into a Bundle or written to an ObjectOutputStream. Then the whole write fails with NotSerializableException, far away from the call that caused it. The entries themselves are fine, because InstallationBean.response is Serializable.

One fix would be to copy every incoming list into a new ArrayList. But the field comment promises that the getter returns the stored list itself, so edits through it change the bean. A caller that passes an ArrayList today and keeps changing that same list would quietly lose that link. So I copy only when the incoming list is not Serializable. Serializable lists, including every ArrayList, are stored by reference exactly as now. The comment stays true, because the getter still returns whatever was stored. Null also stays null, so checks like CheckUtil.IsEmpty(bean.getResponse()) behave as before. Gson fills the field by reflection and does not call the setter, so parsed replies are unaffected.

Two examples. If setResponse(all.subList(0, 10)) is called with all an ArrayList, the bean now holds a SubList, and serializing the bean throws NotSerializableException. With the fix, the bean holds a new ArrayList with the same 10 entries and serializes cleanly. If setResponse(all) is called, the bean holds the very same object both before and after the fix.

The copy needs java.util.ArrayList imported. I use explicit type arguments instead of the diamond to stay safe on older Android source levels. A test should serialize and deserialize a bean whose list came from subList and check that the entries survive. It should also assert that passing an ArrayList keeps the same reference in getResponse.

@@ -7,6 +7,7 @@
 package valrobex.com.distributewater.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,7 +44,15 @@
         return response;
     }
 
+    /**
+     * Serializable lists are stored as given. A list that is not Serializable (for example a
+     * subList view) is copied into an ArrayList first, since storing it would make writing out
+     * this bean fail with NotSerializableException.
+     */
     public void setResponse(List<InstallationBean.response> response) {
+        if (response != null && !(response instanceof Serializable)) {
+            response = new ArrayList<InstallationBean.response>(response);
+        }
         this.response = response;
     }
 
